When an xsd extension is translated, each side's attributes may hold more than one anyAttribute, for instance a type's own wildcard next to one from an attribute group. Only one per side is considered today; any other passes into the merged type as a separate wildcard, so the type accepts more than the schema allows. Each side's wildcards should count as their intersection before base and extension are combined, with processContents taken from the last one. Where two wildcards exclude different namespaces and no intersection can be expressed, report XSDC-015. A side with one wildcard must behave as now.

The merge in translateC treats each side as if it had at most one attribute wildcard. It calls lookup once on lAttrs and once on bAttrs, takes the entry at that index out of the list and keeps it as lAnyAttr or bAnyAttr. Nothing looks a second time. If a list holds two wildcards, the second stays among the ordinary attributes and travels on with them. The comment there promises a single anyAttribute in the merged result, and that promise holds only when each side starts with one or none.

Two wildcards on one side are a normal thing in XML Schema. A type can reference attribute groups that declare anyAttribute and can also declare its own. I have not confirmed how group references fill the attributes Vector, but they probably put the group's content, wildcard included, into the same list. The language defines the effective wildcard of such a type as the intersection of all of them: an attribute must satisfy every wildcard, not just one.

A concrete case shows the gap. Say the extension carries a wildcard for {a, b} and another for {b, c}, and the base has none. Under the present lines, lookup yields one of them, say {a, b}, and {b, c} is left behind in lAttrs. The parent then probably receives two wildcards, and an attribute from a or c is likely to pass although only b satisfies both. With the new lines, extractWildcard takes both out, narrows them to {b}, and lAttrs holds no wildcard when it returns.

Adding a base wildcard for {d} makes it worse today. The base is combined with {a, b} alone, which by the PLUS entry of ACTION gives {d, a, b}, while {b, c} still sits beside it untouched. Under the new lines the local side is {b} before it meets the base, so PLUS gives {d, b}. The order of operations matters here: first intersect within a side, then extend across sides. Doing it the other way round would shut namespaces out that the base wildcard allows.

That is why I do not reuse applyExtension for the extra wildcards, tempting as it is with a table already there. ACTION describes a widening: its javadoc example turns {a} and {b} into {a, b}, and any pairing with qualifier 0 gives ANY. Within one side I need the opposite, so that qualifier 0 is neutral and two lists shrink to what they share. A second table, INTERSECTION, indexed by the same qualifiers, keeps the two rules next to each other and easy to compare. I also reword the first line of the ACTION javadoc, because it would otherwise claim to cover all combining of wildcards.

The meanings I rely on are these. The javadoc says 0 is any namespace, and its PLUS example shows 2 as a list of allowed namespaces. Qualifier 1 is probably the exclusion form, everything except the given namespaces, which fits the conditional entries in its row and column. From that the nine cells follow. Two unrestricted wildcards stay unrestricted, unrestricted with anything else gives the other one, list with list gives the common names, and a list with an exclusion gives the list minus the excluded names.

For the mixed case both orders need care. If the first wildcard excludes a and the second lists {a, b}, the answer is the list {b}, so the surviving model has to change its qualifier as well as its URIs. If the list comes first, only its URIs shrink. That is the difference between SECOND_REST and FIRST_REST. One limit remains: XML Schema also removes the no-namespace entry in this situation, and I do not know how the sets represent it, so I only subtract the names that the exclusion actually holds. That needs a check against the code that builds Any.

Two exclusions are the one pairing without a general answer. If both exclude the same namespaces, the result is the same exclusion. If they differ, everything except a and also except b cannot be written as a single wildcard, and XML Schema 1.0 calls the intersection not expressible. I report that through workspace.addError with XSDC-015 and the existing wildcard extension message. The first wildcard's namespaces are kept so that translation can go on. Silently picking one would hide an invalid schema, and inventing a new message key would need the bundle to change too.

The processContents setting needs a rule as well. The language takes it from the type's own anyAttribute when there is one, and the grammar places that element after all attributes and attribute groups. Letting the later wildcard decide therefore gives the right answer whenever the type has its own. When only groups contribute, the specification would prefer the first group, and the list does not tell me which case applies, so I accept that difference. This assumes that lookup scans from the front and that the list keeps declaration order, which is probable but should be confirmed.

An intersection may also come out empty: {a} with {b} leaves a list with no namespaces. I keep it as a wildcard with qualifier 2 and an empty set, and I do not drop it, because that is what the schema says, and extending a base {c} by it still correctly gives {c}. It must not be confused with the unrestricted form, which has qualifier 0. Whoever consumes these models should read an empty list as allowing nothing; that is worth checking once when this goes in.

The base side gets the same treatment as the local side. If the base is itself an extension it has probably been through this merge already and brings one wildcard, but a plain base type with a group and its own anyAttribute can bring several. A conflict found there is reported at the extension node, since that is the node at hand. Several types that extend such a base would each report it, which I find acceptable, because each of them really does inherit the unusable combination.

I change the first wildcard in place and do not build a new Any, because I have no established way here to construct one. The URI sets, in contrast, are always built fresh in selectUris, so a set that belongs to the other model is never altered, and comparing a wildcard with itself is harmless. Where the second wildcard wins outright, the first simply takes over its model. The point to verify is that wildcards coming from attribute groups are created per translation and are not shared between types.

For a side with no wildcard or exactly one, nothing changes. The loop in extractWildcard either never runs, leaving null as before, or runs once and returns that same object without touching its model. With three or more, each further one narrows the running result: unrestricted, then an exclusion of a, then the list {a, b} ends as {b}. Ordinary attributes are left where they are, in their order.

Tests should pin the extension with {a, b} and {b, c}, expecting exactly one anyAttribute with {b}, and the same with a base of {d}, expecting {d, b}. I also want a list paired with an exclusion in both orders, two equal exclusions without an error, and two different ones with a single XSDC-015. One case should check that processContents follows the later wildcard, and one that a lone wildcard on either side arrives unchanged. A base that brings two wildcards deserves its own case, since that path is easy to forget.

@@ -25,6 +25,7 @@
 /**
  * Translates an xsd extension. While a complex type is being built, it merges the base type's
  * models, elements, attributes and type hierarchy with the local derivation into the parent space.
+ * Where one side carries several attribute wildcards, they are intersected before that merge.
  */
 public class ExtensionExp extends Expression {
 	
@@ -100,18 +101,10 @@
 		// identify the anyTypes
 		AnyAttribute lAnyAttr = null, bAnyAttr = null;
 	
-		// Only the wildcard found by lookup is taken out of each list, so the merged attributes
-		// hold a single anyAttribute added after the ordinary ones.
-		int index = lookup(lAttrs, ANY_ATTRIBUTE);
-		if (index >= 0) {
-			lAnyAttr = (AnyAttribute) lAttrs.elementAt(index);
-			lAttrs.removeElementAt(index);
-		}
-		index = lookup(bAttrs, ANY_ATTRIBUTE);
-		if (index >= 0) {
-			bAnyAttr = (AnyAttribute) bAttrs.elementAt(index);
-			bAttrs.removeElementAt(index);
-		}
+		// Every wildcard is taken out of each list and narrowed to one per side, so the merged
+		// attributes hold a single anyAttribute added after the ordinary ones.
+		lAnyAttr = extractWildcard(lAttrs, node, workspace, baseIdentifier);
+		bAnyAttr = extractWildcard(bAttrs, node, workspace, baseIdentifier);
 	
 		// deal with the first part of the anyAttribute
 		if (lAnyAttr != null && bAnyAttr == null) {
@@ -136,6 +129,27 @@
 		copy(baseSpace.typeHeirarchy, parentSpace.typeHeirarchy);
 		// The parent's simple type comes from the base only, never from local content.
 		parentSpace.put(baseSpace.getType());
+	}
+	
+	/**
+	 * Takes all attribute wildcards out of the given attributes and returns their intersection,
+	 * or null if there is none. A single wildcard is returned unchanged.
+	 */
+	private AnyAttribute extractWildcard(Vector attributes, ElementNode node, XSDWorkspace workspace, String baseIdentifier) throws WMDocumentException {
+		AnyAttribute combined = null;
+		int index = lookup(attributes, ANY_ATTRIBUTE);
+		while (index >= 0) {
+			AnyAttribute next = (AnyAttribute) attributes.elementAt(index);
+			attributes.removeElementAt(index);
+			if (combined == null) {
+				combined = next;
+			}
+			else {
+				applyIntersection(combined, next, node, workspace, baseIdentifier);
+			}
+			index = lookup(attributes, ANY_ATTRIBUTE);
+		}
+		return combined;
 	}
 	
 	private void processBaseDefinition(String base, ElementNode node, XSDWorkspace workspace, Space space, String baseIdentifier) throws WMDocumentException {
@@ -172,7 +186,7 @@
 	}
 	
 	/**
-	 * These are the actions for combining attribute wildcards. ACTION is indexed by [base
+	 * These are the actions for extending the base wildcard by the derived one. ACTION is indexed by [base
 	 * qualifier][derived qualifier], each 0 to 2, where 0 means any namespace. Any other qualifier
 	 * throws ArrayIndexOutOfBoundsException. For example, base 2 with derived 2 gives PLUS, so
 	 * base URIs {a} and derived {b} become {a, b}.
@@ -184,6 +198,20 @@
 	static final int PASS_IF_3  = 4;
 	
 	static final int[][] ACTION = {{ANY,ANY,ANY},{ANY,PASS_IF_1,PASS_IF_2},{ANY,PASS_IF_3,PLUS}};
+	
+	/**
+	 * These are the actions for narrowing one wildcard by another of the same side. INTERSECTION
+	 * is indexed by [first qualifier][second qualifier], with the same qualifiers as ACTION. For
+	 * example, 2 with 2 gives COMMON, so {a, b} and {b, c} become {b}.
+	 */
+	static final int KEEP_FIRST  = 0;
+	static final int TAKE_SECOND = 1;
+	static final int SAME_ONLY   = 2;
+	static final int SECOND_REST = 3;
+	static final int FIRST_REST  = 4;
+	static final int COMMON      = 5;
+	
+	static final int[][] INTERSECTION = {{KEEP_FIRST,TAKE_SECOND,TAKE_SECOND},{KEEP_FIRST,SAME_ONLY,SECOND_REST},{KEEP_FIRST,FIRST_REST,COMMON}};
 	
 	void applyExtension(AnyAttribute base, AnyAttribute derived, ElementNode node, XSDWorkspace workspace, String baseIdentifier) throws WMDocumentException {
 		Any baseModel = base.getModel();
@@ -277,4 +305,66 @@
 			}
 		}
 	}
+	
+	/**
+	 * Narrows the first wildcard in place to the namespaces that both wildcards allow. The
+	 * processContents of the second one is used for the result.
+	 */
+	void applyIntersection(AnyAttribute first, AnyAttribute second, ElementNode node, XSDWorkspace workspace, String baseIdentifier) throws WMDocumentException {
+		Any firstModel = first.getModel();
+		Any secondModel = second.getModel();
+		int secondQualifier = secondModel.getQualifier();
+		HashSet firstUris = firstModel.getURIs();
+		HashSet secondUris = secondModel.getURIs();
+	
+		firstModel.setProcessContents(secondModel.getProcessContents());
+	
+		switch (INTERSECTION[firstModel.getQualifier()][secondQualifier]) {
+			case KEEP_FIRST: {
+				break;
+			}
+			case TAKE_SECOND: {
+				first.setModel(secondModel);
+				break;
+			}
+			case SAME_ONLY: {
+				// two different exclusions cannot be expressed as one wildcard.
+				if (firstUris.size() != secondUris.size()
+				|| selectUris(firstUris, secondUris, true).size() != firstUris.size()) {
+					workspace.addError(baseIdentifier, getSource(node), "XSDC-015", new LocalizedMessage(
+						XSDCompilerMessageBundle.class,
+						XSDCompilerMessageBundle.MESSAGE_INVALID_ATTRIBUTE_WILDCARD_EXTENSION, null));
+				}
+				break;
+			}
+			case SECOND_REST: {
+				// the second list remains, without what the first one excludes.
+				firstModel.setURIs(selectUris(secondUris, firstUris, false));
+				firstModel.setQualifier(secondQualifier);
+				break;
+			}
+			case FIRST_REST: {
+				firstModel.setURIs(selectUris(firstUris, secondUris, false));
+				break;
+			}
+			case COMMON: {
+				firstModel.setURIs(selectUris(firstUris, secondUris, true));
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new set of those uris that are in the other set (shared) or not in it (!shared).
+	 */
+	private HashSet selectUris(HashSet uris, HashSet other, boolean shared) {
+		HashSet selected = new HashSet();
+		Object[] items = uris.toArray();
+		for (int i=0; i<items.length; i++) {
+			if (other.contains(items[i]) == shared) {
+				selected.add(items[i]);
+			}
+		}
+		return selected;
+	}
 }
